The template restrictions section always deals in the same three values: inherit, true and false. At the top level there is nothing to inherit from, and below it a "true" is pointless when the application level forbids creating templates. The settings page cannot learn either fact for the level being edited without repeating the rules itself. The section should tell the page which values are worth offering at the current level, always including the one now selected, and whether an explicit "true" is overruled by the application level. Loading, saving and accepted values must stay as they are.

The section holds one Boolean with three meanings: true, false, and null for inherit. The page sees it through getmCreateTemplatesAllowed_String, which turns null into INHERIT and the other two into TRUE or FALSE, and it also gets the application-level ceiling through ismAppLevelCreateTemplatesAllowed. That is enough to show the current state, but not to say which states are sensible for the level the administrator is working on.

The missing piece is the level. readFromRegistry knows that when mGroup and mUserSeqNo are both null there is nothing above to inherit from, and it reads a missing entry as true for that reason. The knowledge is used once, inside a condition, and never reaches the page. A page that wants to leave out inherit at the top has to work out the same null test on its own, and the two copies can drift apart.

The ceiling has a similar gap. Suppose the application level says false and a user entry says true. Today the string accessor returns TRUE and the ceiling accessor returns false, and nothing in the section says that the two contradict each other. The page could combine them, but the obvious combination is wrong at the top level, because the value edited there is probably the very entry the ceiling is read from. An administrator who switches a stored false to true at the top would be told that the choice is overruled by the value being replaced.

So I want the rules to live here, in two questions the page can ask: which values to offer, and whether the present choice is overruled. I put the test for the top level into one small private method and let readFromRegistry use it too, so the default on loading and the offered values rest on the same definition. The condition in readFromRegistry keeps its meaning exactly, since it is still both identifiers null and the entry missing.

For the offered values, inherit appears whenever there is a level above. True appears at the top level whatever the ceiling says, and below it only when the ceiling allows it. False is always there, because restricting further is legitimate everywhere. On top of that, the value currently selected is always included. Without that last rule, a user entry of true under a ceiling of false would produce a selection list that lacks its own selected value, and a browser would then probably preselect another entry and save it unnoticed.

Two examples show the difference. For a user-level form with a stored true and a ceiling of false, the page today learns TRUE and false and nothing more. Afterwards it can also get INHERIT, TRUE, FALSE as the offered values and a positive answer to the overruled question. Once the choice is set to FALSE, the offered values shrink to INHERIT and FALSE and the answer becomes negative. For a top-level form with a stored false, the offered values are TRUE and FALSE, and choosing TRUE is not reported as overruled even though the ceiling held in the form is still false.

There is a tempting shortcut that I reject: having the setter refuse or rewrite values that are not offered, for instance turning inherit into true at the top level. As the class comment says, a null field leads to the registry entry being deleted, so rewriting it would change what gets stored. It would also make the result depend on whether the level was already known when the value was bound. The setter therefore goes on accepting all three names, and I only extend its comment to say that the offered values are guidance for the page and not a check on input.

That choice leaves one odd state. If somebody still sets INHERIT at the top level, the field is null until the next load, and the offered values then contain INHERIT because it is the current selection. I find that consistent with the rule about the selected value, and after readFromRegistry the field is never null at the top level, so the normal case shows only two entries.

Both new answers need the mapping from the Boolean to an InheritTrueFalse constant, which the string accessor does inline today. I move that mapping into a private method returning the constant and let the string accessor call toString on it, so it returns the same strings as before. The offered values use toString on the same constants, which lets the page compare them directly with the selected string.

The feature restrictions form creates this section, calls readFromRegistry and storeInRegistry on it, and hands it out through a getter. None of that needs to change, since everything existing keeps its signature. What still has to be checked is the order on a submitted request: the ceiling is meaningful only after a load, so a page drawn from a section that has not been loaded would see a ceiling of false.

A test should pin the combinations: top level against lower level, ceiling true against false, and each of the three choices. The ones that matter most are the lower level with a forbidden but selected true, where true stays offered and is overruled, and the top level with a false ceiling, where true is offered and not overruled. I would also assert that the string accessor still gives INHERIT, TRUE and FALSE for null, true and false.

@@ -4,6 +4,8 @@
  * application-level ceiling from the main registry, and the form uses the InheritTrueFalse string
  * accessors to show and change it. storeInRegistry then writes the field back through a registry
  * proxy, or deletes the entry when the field is null.
+ * The form also tells the page which of the three values are worth offering at the current level,
+ * and whether the chosen value is overruled by the application-level ceiling.
  */
 package com.mitevik.lui.hubplugin.it019.form;
 
@@ -11,6 +13,9 @@
 import com.mitevik.lib.io.ZXObjectStoreException;
 import com.mitevik.lib.io.ZXRemoteException;
 import com.mitevik.lui.HUBReg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Template restrictions section in User Settings dialog
@@ -36,9 +41,8 @@
 
         mCreateTemplatesAllowed = (Boolean)reg.get( key, HUBReg.Entry.CREATE_TEMPLATES_ALLOWED );
 
-        // At the top level, where both mGroup and mUserSeqNo are null, nothing can be inherited,
-        // so a missing entry is read as true.
-        if ( mGroup == null && mUserSeqNo == null && mCreateTemplatesAllowed == null) {
+        // At the top level nothing can be inherited, so a missing entry is read as true.
+        if ( isNothingToInherit() && mCreateTemplatesAllowed == null ) {
             // Config level always has value defined
             mCreateTemplatesAllowed = true;
         }
@@ -74,14 +78,40 @@
     }
 
     public String getmCreateTemplatesAllowed_String() {
+        return getCreateTemplatesChoice().toString();
+    }
+
+    /**
+     * Values worth offering at the current level, in the form used by the string accessors.
+     * The currently selected value is always among them.
+     */
+    public List<String> getmCreateTemplatesAllowed_Options() {
+        InheritTrueFalse current = getCreateTemplatesChoice();
+        List<String> options = new ArrayList<String>();
+
+        if ( !isNothingToInherit() || current == InheritTrueFalse.INHERIT ) {
+            options.add( InheritTrueFalse.INHERIT.toString() );
+        }
+        // The ceiling limits lower levels only; the top level can always be switched to TRUE.
+        if ( isNothingToInherit() || mAppLevelCreateTemplatesAllowed
+                || current == InheritTrueFalse.TRUE ) {
+            options.add( InheritTrueFalse.TRUE.toString() );
+        }
+        options.add( InheritTrueFalse.FALSE.toString() );
+
+        return options;
+    }
+
+    private InheritTrueFalse getCreateTemplatesChoice() {
         if ( mCreateTemplatesAllowed == null ) {
-            return InheritTrueFalse.INHERIT.toString();
+            return InheritTrueFalse.INHERIT;
         }
-        return (mCreateTemplatesAllowed ? InheritTrueFalse.TRUE : InheritTrueFalse.FALSE).toString();
+        return mCreateTemplatesAllowed ? InheritTrueFalse.TRUE : InheritTrueFalse.FALSE;
     }
 
     public void setmCreateTemplatesAllowed_String( String value ) {
         // TRUE and FALSE set the field; every other name clears it to null, meaning inherit.
+        // The offered options only guide the page: a value missing from them is still accepted.
         InheritTrueFalse val = InheritTrueFalse.valueOf( value );
 
         if ( val == InheritTrueFalse.TRUE ) {
@@ -93,6 +123,20 @@
         }
     }
 
+    /**
+     * Tells whether creating templates is explicitly allowed at the current level although
+     * the application level forbids it, so that the choice has no effect.
+     */
+    public boolean ismCreateTemplatesOverruled() {
+        return !isNothingToInherit() && !mAppLevelCreateTemplatesAllowed
+                && getCreateTemplatesChoice() == InheritTrueFalse.TRUE;
+    }
+
+    /** True at the top level, where neither a group nor a user is being edited */
+    private boolean isNothingToInherit() {
+        return mGroup == null && mUserSeqNo == null;
+    }
+
     public boolean ismAppLevelCreateTemplatesAllowed() {
         return mAppLevelCreateTemplatesAllowed;
     }
